Each "first start" variant of the three option setters repeats the check-mark and legal-text code of its plain counterpart. A later change to how an option is shown could then reach one copy and miss the other. Each option's display logic should live in one place, with no visible change.

The screen has two setters per option. The plain one, such as setNotPermitted, shows one check-mark image, hides the other two and sets mLegalText to that option's legal string. The matching "first start" variant, such as setNotPermittedFirstStart, repeats those four lines exactly. Its only real addition is three setTextColor calls, which colour the labels either mBlue or Color.GRAY depending on the stored level. So every option's image and legal text is spelled out twice, six near-identical blocks in all. If the legal string or the check-mark handling for one option changes, someone has to remember to change both copies. Otherwise the screen shows one thing on first display and another after a tap.

The smallest fix is for each first-start variant to call its plain counterpart and then apply only its label colours. I considered folding everything into one parameterised helper that takes the checked image and the legal-text resource. That would touch all six methods and make the plain setters less readable for a small gain. Reusing the existing plain setters removes the duplication while keeping the method names that setViews and onClick already call.

The first-start variants now run the plain setter before the colour calls, while the old code set the colours before the legal text. These calls touch different views, so the order has no visible effect. mBlue is still read in findViewIds before any setter recolours a label, so the colours stay the same. The Javadoc on the first-start methods describes only the colouring, so it stays accurate.

Take a stored "NONVOICE" as an example. Today setRestrictedPermittedFirstStart makes mRestrictedImage visible, hides the other two images, greys mNotText, colours the other two labels mBlue and sets the restricted legal text. Afterwards it calls setRestrictedPermitted for the images and legal text, then applies the same three colours, so the result is identical. With a stored "VOICE", only the yes image shows, the yes legal text is set, and both lower labels are grey, as before. A test could check image visibility, label colours and legal text for each of the three stored values.

@@ -133,13 +133,10 @@
 	 * Like setNotPermitted, but also colours all three labels blue because none is locked.
 	 */
 	private void setNotPermittedFirstStart() {
-		mNotImage.setVisibility(View.VISIBLE);
-		mRestrictedImage.setVisibility(View.INVISIBLE);
-		mYesImage.setVisibility(View.INVISIBLE);
+		setNotPermitted();
 		mNotText.setTextColor(mBlue);
 		mRestrictedText.setTextColor(mBlue);
 		mYesText.setTextColor(mBlue);
-		mLegalText.setText(R.string.txt_ad_permission_legal_text_not);
 	}
 
 	/**
@@ -157,13 +154,10 @@
 	 * Greys only the "not" label; restricted and yes stay selectable.
 	 */
 	private void setRestrictedPermittedFirstStart() {
-		mNotImage.setVisibility(View.INVISIBLE);
-		mRestrictedImage.setVisibility(View.VISIBLE);
-		mYesImage.setVisibility(View.INVISIBLE);
+		setRestrictedPermitted();
 		mNotText.setTextColor(Color.GRAY);
 		mRestrictedText.setTextColor(mBlue);
 		mYesText.setTextColor(mBlue);
-		mLegalText.setText(R.string.txt_ad_permission_legal_text_restricted);
 	}
 
 	/**
@@ -180,13 +174,10 @@
 	 * Greys both lower labels, leaving only yes in blue.
 	 */
 	private void setAllPermittedFirstStart() {
-		mNotImage.setVisibility(View.INVISIBLE);
-		mRestrictedImage.setVisibility(View.INVISIBLE);
-		mYesImage.setVisibility(View.VISIBLE);
+		setAllPermitted();
 		mNotText.setTextColor(Color.GRAY);
 		mRestrictedText.setTextColor(Color.GRAY);
 		mYesText.setTextColor(mBlue);
-		mLegalText.setText(R.string.txt_ad_permission_legal_text_yes);
 	}
 
 	@Override
